The curriculum notice screen always opens on the "all" category. Whatever the user picked from the side menu is lost when the activity is recreated, for example on rotation: the menu indicator jumps back to the first category and the list is replaced and reloaded. Other screens also have no way to open it directly on one category. I want the selected category to survive recreation. I also want the launching intent to be able to pass a category value from 0 to 3 to show first. Without that value, the screen should behave exactly as it does now.

Today onCreate sets indicatorPosition to 0 unconditionally and ends by calling goAll(), which replaces whatever is in R.id.container with a fresh CurriculumInfoFragment for cu_all. Nothing is written in onSaveInstanceState, and the intent is never read. So the starting category is fixed, and a recreation throws away the user's choice.

A recreation does more than reset the indicator. The fragment manager in super.onCreate has probably already restored the fragment that was showing. The unconditional goAll() then replaces it, so the user sees a different list and a new request is made.

Take an example under the present lines. The user taps the entry whose stored value is 3, so indicatorPosition becomes 3 and goHenkou runs. Then the device rotates. onCreate runs again, indicatorPosition becomes 0, the cell with value 0 gets the triangle, and the container shows cu_all. Under the new lines the saved state holds 3. indicatorPosition is restored to 3, the cell with value 3 keeps its triangle, and the restored cu_henkou fragment stays in place.

The second need is an entry point. TimeTableActivity starts this screen with a plain Intent and no extras, and that must keep giving cu_all. I add a public int extra, EXTRA_CATEGORY, read with getIntExtra and a default of 0, so that caller gets exactly what it gets now. Another screen could put 2 in that extra and land on cu_hokou, with the triangle on the value-2 cell wherever the user has dragged it.

The value is the stored menu value 0–3, not a position. I keep that on purpose: it is the same thing indicatorPosition and the cell tags already hold, so a reordered menu does not change what the extra means. I also chose an int rather than passing the "cic" string resource. The activity would otherwise have to map strings back to values to place the indicator, and the fragment's comparison with those strings is its own business.

Both the saved state and the extra can hold anything. I validate with a small isCategory check, value between 0 and 3 inclusive, and anything else falls back to 0. An extra of 7 therefore behaves like today: cu_all with the triangle on value 0. The saved state takes priority over the intent. After a recreation the intent still carries its original extra, but the user may have moved on to another category since, and the last selection is what they expect to see.

Once the start can be any of four categories, onCreate needs to dispatch by value. The click handler already has a four-case switch that does the same dispatch. Rather than writing a second copy, I add showCategory(int). It maps 1, 2 and 3 to goKyuukou, goHokou and goHenkou, and everything else to goAll. The click handler then becomes: check the value, set indicatorPosition, notify the adapter, call showCategory.

The four go methods stay public with the same names and results. They are nearly identical bodies that differ only in the string resource, so each now calls a private showFragment(int) that builds the bundle with "cic" and does the replace and commit exactly as before. The "cic" key and the string values are unchanged, so the fragment's request choice is untouched.

On recreation I only build a fragment when the container is empty. The condition is savedInstanceState == null, or findFragmentById(R.id.container) returns null. The second check covers the case where state exists but no fragment was restored. Without it the screen could come up blank.

onSaveInstanceState stores indicatorPosition under a private key. One caveat: indicatorPosition is static, and onCreate overwrites it for the most recently created instance. If two instances exist, the older one could save the newer one's value. This is the same shared-state model the rest of the file already lives with, so I do not restructure it here. It is probably rare for this screen anyway.

The click path keeps its behaviour for values 0–3. For a tag outside 0–3 it still does nothing beyond closing the layer, because I return early instead of falling into showCategory's default. That keeps "matches no case" true in effect, and I reword that comment. A null tag would still fail on unboxing, just as the switch does today. No tag is ever null, since onBindViewHolder sets one for every cell.

Several comments become false and need mending. The indicatorPosition comment says onCreate resets it to 0 because goAll is shown first. The comment before the final call in onCreate claims cu_all is always shown first. The go-method comment must now describe the shared builder.

Tests should pin down several things. A launch without extras shows cu_all with the triangle on value 0. A launch with EXTRA_CATEGORY 2 shows the cu_hokou fragment and marks value 2. An out-of-range extra such as 7 or -1 falls back to 0. A recreation after selecting 3 keeps both the indicator and the existing fragment instance rather than replacing it. The saved menu order from preferences is not affected.

@@ -64,10 +64,18 @@
     static MyAdapter adapter;
     /**
      * Stored menu value (0–3) of the category on screen, not an adapter position; onBindViewHolder
-     * compares each cell's value with it, and onCreate resets it to 0 because goAll is shown
-     * first.
+     * compares each cell's value with it. onCreate sets it from the saved state, else from the
+     * EXTRA_CATEGORY intent extra, and falls back to 0 (cu_all) when neither holds a value 0–3.
      */
     static private Integer indicatorPosition;
+
+    /**
+     * Optional int extra for the launching intent: the stored menu value 0–3 of the category to
+     * show first. Without it, or with any other value, the screen starts on cu_all.
+     */
+    public static final String EXTRA_CATEGORY = "curriculum_category";
+
+    private static final String STATE_CATEGORY = "indicator_position";
     static CurriculumInfoActivity mActivity;
 
     String ssoUuid;
@@ -95,7 +103,15 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler0);
         mSlidingLayer = (SlidingLayer) findViewById(R.id.slidingLayer1);
 
-        indicatorPosition=0;
+        // The saved state wins over the intent, because the user may have picked another
+        // category since the screen was launched.
+        int initialCategory;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        } else {
+            initialCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        }
+        indicatorPosition = isCategory(initialCategory) ? initialCategory : 0;
 
         recyclerView.setHasFixedSize(true);
         // Seven spans laid out horizontally, so cells fill a column top to bottom before a new
@@ -143,8 +159,28 @@
             }
         });
 
-        // Shows the cu_all category first, which matches indicatorPosition 0 set above.
-        goAll();
+        // Shows the category matching indicatorPosition set above. After a recreation the
+        // fragment manager has already put back the fragment that was in the container, so a new
+        // one is only built when there is none.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showCategory(indicatorPosition);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, indicatorPosition);
+    }
+
+
+    /**
+     * True for the stored menu values 0–3 that name a category.
+     */
+    private static boolean isCategory(int value) {
+        return value >= 0 && value <= 3;
     }
 
 
@@ -201,64 +237,61 @@
 
 
     /**
-     * Each go method builds a new fragment and replaces whatever is in R.id.container, so only one
-     * category list is shown at a time. The fragment compares the "cic" string with these same
-     * string resources to choose its request.
+     * Each go method hands its string resource to showFragment, which builds a new fragment and
+     * replaces whatever is in R.id.container, so only one category list is shown at a time. The
+     * fragment compares the "cic" string with these same string resources to choose its request.
      */
     public void goAll() {
+        showFragment(R.string.cu_all);
+    }
+
+
+    public void goKyuukou() {
+        showFragment(R.string.cu_kyuukou);
+    }
+
+
+    public void goHokou() {
+        showFragment(R.string.cu_hokou);
+    }
+
+
+    public void goHenkou() {
+        showFragment(R.string.cu_henkou);
+    }
+
+
+    /**
+     * Shows the category with the given stored menu value: 1 cu_kyuukou, 2 cu_hokou,
+     * 3 cu_henkou, and cu_all for 0 or any other value.
+     */
+    void showCategory(int value) {
+        switch (value) {
+            case 1:
+                goKyuukou();
+                break;
+
+            case 2:
+                goHokou();
+                break;
+
+            case 3:
+                goHenkou();
+                break;
+
+            default:
+                goAll();
+                break;
+        }
+    }
+
+
+    private void showFragment(int cicResId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         CurriculumInfoFragment fragment = new CurriculumInfoFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("cic",getString(R.string.cu_all));
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.container,
-                        fragment )
-                .commit();
-    }
-
-
-    public void goKyuukou() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CurriculumInfoFragment fragment = new CurriculumInfoFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("cic",getString(R.string.cu_kyuukou));
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.container,
-                        fragment )
-                .commit();
-    }
-
-
-    public void goHokou() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CurriculumInfoFragment fragment = new CurriculumInfoFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("cic",getString(R.string.cu_hokou));
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.container,
-                        fragment )
-                .commit();
-    }
-
-
-    public void goHenkou() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CurriculumInfoFragment fragment = new CurriculumInfoFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("cic",getString(R.string.cu_henkou));
+        bundle.putString("cic",getString(cicResId));
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction=fragmentManager.beginTransaction();
@@ -472,43 +505,22 @@
                 @Override
                 public void onCellItemClickListener(View caller) {
                     // The tag holds the menu value, not the adapter position, so a reordered menu
-                    // still opens the matching category; a value outside 0–3 matches no case.
+                    // still opens the matching category; a value outside 0–3 is ignored.
                     Integer index = (Integer) caller.getTag();
 
                     if (!mSlidingLayer.isClosed()) {
                         mSlidingLayer.closeLayer(false);
                     }
 
-                    switch (index) {
-                        case 0:
-                            indicatorPosition = 0;
-                            // notifyDataSetChanged rebinds every cell, so the indicator leaves the
-                            // previously selected cell and appears on this one.
-                            adapter.notifyDataSetChanged();
-                            mActivity.goAll();
-                            break;
-
-
-                        case 1:
-                            indicatorPosition = 1;
-                            adapter.notifyDataSetChanged();
-                            mActivity.goKyuukou();
-                            break;
-
-
-                        case 2:
-                            indicatorPosition = 2;
-                            adapter.notifyDataSetChanged();
-                            mActivity.goHokou();
-                            break;
-
-
-                        case 3:
-                            indicatorPosition = 3;
-                            adapter.notifyDataSetChanged();
-                            mActivity.goHenkou();
-                            break;
+                    if (!isCategory(index)) {
+                        return;
                     }
+
+                    indicatorPosition = index;
+                    // notifyDataSetChanged rebinds every cell, so the indicator leaves the
+                    // previously selected cell and appears on this one.
+                    adapter.notifyDataSetChanged();
+                    mActivity.showCategory(index);
                 }
             });
             return vh;
